The content and grade rows of the repair form each build their wheel picker with their own copy of the same builder code: the same custom finish/cancel layout, the same centre colour, the same outside-cancel setting and the same data loading. Only the handling of the chosen item differs. Because of this, any tweak to how these pickers look or close has to be made twice, and the copies can drift apart. Both rows should share one picker setup, and each row should only say what happens to the selected item. What the user sees and gets must stay exactly as it is.

Two methods build almost identical pickers today. initCustomOptionPickers serves the content row and gradeCustomOptionPickers serves the grade row. Each creates an OptionsPickerBuilder with an anonymous OnOptionsSelectListener. Each then chains setLayoutRes with R.layout.pickerview_custom_options and a CustomListener that wires tv_finish and tv_cancel, followed by isDialog(false), setTextColorCenter(Color.parseColor("#53d3dc")) and setOutSideCancelable(false). Each ends with build(), setPicker(childrenBeanXList) and show(), and stores the result in pvCustomOptions.

The two differ only inside onOptionsSelect. The content version looks up the item and calls view.setText(item). The grade version also compares the item with "非常紧急" and sets Color.RED or R.color.textGray999 before setting the text. Everything after the listener's closing brace is the same code apart from one comment in the finish handler, roughly thirty lines of it.

The selection behaviour is already expressed as an OnOptionsSelectListener, which is the exact type the builder's constructor takes. So the natural cut is a private method that receives the item list and the listener and does all the rest. The two row methods then shrink to one call each, passing their own listener. I am calling the shared method showCustomOptionPickers. It takes (List<String> childrenBeanXList, OnOptionsSelectListener listener) and starts with new OptionsPickerBuilder(getContext(), listener).

I keep initCustomOptionPickers and gradeCustomOptionPickers, with their current signatures. OnClick calls them with (tvContent, contentData) and (tvGrade, levelData), and the row-specific logic reads naturally where it is. Only their bodies change.

I considered another route: folding these two into createOptionPickers, which the province, city and area rows already share and which also installs the same custom layout. I am rejecting it because that method does several things differently on purpose. It colours the centre text with getThemeColor() instead of "#53d3dc". It tints tv_finish with the theme colour. It sets the layout after build() and calls initView reflectively, and its buttons capture a local pickerView rather than reading pvCustomOptions. Routing the content and grade rows through it would change their visible colours and drag the reflection in for no reason. The task asks for identical behaviour.

A second option was a boolean parameter saying "recolour for urgency". I am rejecting that too, because it bakes the grade row's rule into the shared code. Passing the listener keeps the shared method ignorant of what any row does with its choice.

The shared method keeps pvCustomOptions as the field the finish and cancel handlers read at click time. That matters because the handlers are created inside the builder chain, before build() returns. They cannot capture a local variable that does not exist yet, so reading the field is what lets tv_finish call returnData() and dismiss() on the picker that was just built. The existing comment explaining this moves with the code into the new method.

One comment does need fixing. The finish handler says "returnData triggers the select listener above". Once the code lives in the shared method, the listener is no longer above it but passed in. I am rewording it to say returnData triggers the listener passed in. The cancel part of that comment also becomes slightly wider: cancel only dismisses, so the row keeps its old text and, for the grade row, its old colour. That was true before too, because the colour is only ever set inside onOptionsSelect.

The comment at the top of gradeCustomOptionPickers currently reads "Works like initCustomOptionPickers but also recolours the row". That stays roughly true, but I am rephrasing it to say the grade row uses the same picker as the content row and only its listener adds the recolouring. That is now literally what the code does.

Concrete cases, before and after, should be identical. With levelData holding "一般" and "非常紧急", suppose the user taps the grade row, scrolls to index 1 and presses finish. Today returnData drives the grade listener with options1 = 1: the item is "非常紧急", tvGrade turns Color.RED and shows that text. Under the new lines the same listener object is handed to the builder through showCustomOptionPickers, so options1 = 1 produces the same red "非常紧急". Picking index 0 afterwards gives "一般" and the textGray999 colour in both versions. For the content row, contentData has the single entry "异常停复电". Finish with options1 = 0 sets tvContent to "异常停复电" today and under the new method alike. Pressing cancel in either row dismisses without calling the listener, so the text stays whatever it was.

Edge cases are unchanged. setPicker is still called with the list the row passes in, and the listener still indexes that same list with options1. Because the row method's childrenBeanXList is what the anonymous listener captures, the index and the list stay consistent. The parameters are captured without being declared final, exactly as the current code already does, so the language level the project compiles with already allows it. Building a fresh picker on every tap, and overwriting pvCustomOptions each time, also stays as is. Nothing outside these two methods reads pvCustomOptions apart from the handlers inside the shared builder, as far as the surrounding code goes. No import changes, since OptionsPickerBuilder, OnOptionsSelectListener, CustomListener and Color are all used already.

To pin this down, a UI test should cover three cases on the grade row: choosing "非常紧急" yields red text, choosing "一般" afterwards yields the gray colour, and cancelling leaves both text and colour untouched. On the content row, finishing sets "异常停复电" and cancelling keeps the previous text. Checking that the wheel's centre colour is still "#53d3dc" for both rows guards against anyone later swapping in the theme colour by mistake. The overall size shrinks by about eighteen lines, and there is now one place to adjust when these pickers' layout or dismissal behaviour changes.

@@ -246,10 +246,7 @@
     }
 
     private void initCustomOptionPickers(TextView view, List<String> childrenBeanXList) {
-        // Builds a new single-column picker on every tap and stores it in pvCustomOptions, which
-        // the finish and cancel listeners read at click time, so they act on the most recently
-        // built picker.
-        pvCustomOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+        showCustomOptionPickers(childrenBeanXList, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 is the selected row's index in the list passed in; options2 and
@@ -257,7 +254,18 @@
                 String item = childrenBeanXList.get(options1);
                 view.setText(item);
             }
-        })
+        });
+    }
+
+    /**
+     * Shared by the content and grade rows. The callers differ only in what their listener does
+     * with the chosen item; the finish and cancel layout, colours and data loading live here.
+     */
+    private void showCustomOptionPickers(List<String> childrenBeanXList, OnOptionsSelectListener listener) {
+        // Builds a new single-column picker on every tap and stores it in pvCustomOptions, which
+        // the finish and cancel listeners read at click time, so they act on the most recently
+        // built picker.
+        pvCustomOptions = new OptionsPickerBuilder(getContext(), listener)
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -266,9 +274,9 @@
                         tvFinish.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // returnData triggers the select listener above with the current
+                                // returnData triggers the listener passed in with the current
                                 // wheel position before the picker closes; cancel only closes it,
-                                // so the TextView keeps its old text.
+                                // so the row keeps its old text and colour.
                                 pvCustomOptions.returnData();
                                 pvCustomOptions.dismiss();
                             }
@@ -291,9 +299,10 @@
     }
 
     private void gradeCustomOptionPickers(TextView view, List<String> childrenBeanXList) {
-        // Works like initCustomOptionPickers but also recolours the row: red for the item equal to
-        // 非常紧急, gray for anything else, so choosing 一般 after the red item turns it gray again.
-        pvCustomOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+        // Uses the same picker as initCustomOptionPickers but its listener also recolours the row:
+        // red for the item equal to 非常紧急, gray for anything else, so choosing 一般 after the red
+        // item turns it gray again.
+        showCustomOptionPickers(childrenBeanXList, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String item = childrenBeanXList.get(options1);
@@ -305,34 +314,7 @@
                 view.setText(item);
 
             }
-        })
-                .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
-                        final TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
-                        tvFinish.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvCustomOptions.returnData();
-                                pvCustomOptions.dismiss();
-                            }
-                        });
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvCustomOptions.dismiss();
-                            }
-                        });
-                    }
-                })
-                .isDialog(false)
-                .setTextColorCenter(Color.parseColor("#53d3dc")) //设置选中项文字颜色
-                .setOutSideCancelable(false)//点击外部dismiss
-                .build();
-        pvCustomOptions.setPicker(childrenBeanXList);//添加数据源
-        pvCustomOptions.show();
-
+        });
     }
 
     private void provinceOptionPickers() {
